The property list adapter keeps the row holder from the latest bind as adapter-wide state, though it means nothing once that bind finishes, and it finds each new row's views through redundant intermediates. Confine row state to the bind that uses it, with rows displaying exactly as today.

The adapter has a myViewHolder field whose own comment admits the problem: it is overwritten on each getView call and is not tied to any particular row. It is a temporary of one method stored with the lifetime of the adapter. Anyone reading the class has to work out that it is not a "current row", and code added later, a click handler for instance, could read it and get whichever row was bound last. The first-inflation branch adds its own noise. It looks up the name and value views into the locals keyView and valueView, then copies both into holder members with the same names.

I want myViewHolder to be a local variable of getView and the looked-up views to go straight into the holder. Keeping the field and improving its comment would only document the hazard. Dropping the holder and calling findViewById on every bind would also lose the place where the layout's compound drawables are saved, so the holder stays as the view's tag. Keeping the local name myViewHolder means the binding code that follows needs no rewording.

Take a fresh row with a null v, followed by another fresh row. Today the field refers to the first row's holder after the first call and to the second row's after the second call, although each view already carries its own holder through setTag. With a local, each call works on its own holder and nothing remains on the adapter. In both forms the holder gets the view for R.id.name, the view for R.id.value and that value view's compound drawables, read before the row is tagged.

The order matters in one spot: valueView has to be assigned before getCompoundDrawables is called on it, and the new sequence keeps that. A local must also be assigned on the recycled path, which the compiler enforces. The field is package-private, so a same-package reader is possible but unlikely, and a full build would settle it. The fragments that use this adapter only construct it and pass it to setAdapter, so they are unaffected. A test should bind one fresh and one recycled row and check that each view's tag still holds its own text views and saved drawables.

@@ -37,11 +37,6 @@
 	ArrayList<PolicyPropertyInfo> mData; 
 	ListView mListView;
 	PolicyCompatInfo mPolicy;
-    /**
-     * Holds the holder from the most recent getView call and is overwritten on each call, so it is
-     * not tied to any particular row.
-     */
-    MyViewHolder myViewHolder;
 	
 	public PolicyPropertyListAdapter2(Context context, 
 			ArrayList<PolicyPropertyInfo> data, 
@@ -81,17 +76,14 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-        TextView keyView , valueView;
+        MyViewHolder myViewHolder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.my_policy_property_item2, null);
 			myViewHolder = new MyViewHolder();
 
-            keyView = (TextView) v.findViewById(R.id.name);
-            valueView = (TextView) v.findViewById(R.id.value);
-
-            myViewHolder.keyView = keyView;
-            myViewHolder.valueView = valueView;
-            myViewHolder.valueDrawables = valueView.getCompoundDrawables();
+            myViewHolder.keyView = (TextView) v.findViewById(R.id.name);
+            myViewHolder.valueView = (TextView) v.findViewById(R.id.value);
+            myViewHolder.valueDrawables = myViewHolder.valueView.getCompoundDrawables();
 
             v.setTag(myViewHolder);
         } else {
